On the information, error and SMS-error screens the message is wrapped to the screen width, and then every wrapped line is drawn one row below the last. Nothing stops at the bottom of the bordered box. On small screens, or with the longer Hindi information text, the lower lines run past the box onto the footer or off the screen, so the user never reads the end of the question they are asked to confirm. The message should stay inside the box, the up and down keys should scroll through it, and the screen should show when there is more text above or below.

Today drawMessage gets the wrapped lines from MagicBalls.gp.wrapText, wrapped 10 px narrower than the canvas. A for loop then draws every entry of strArray at y plus getnRows() times the line index. The only limit on the loop is strArray.length. paint draws the bordered box from 5% of the height with a height of 85%, so its bottom edge is at 90% of the canvas height. The footer is drawn right after drawMessage. Nothing ties the number of lines drawn to that box, so a long message overflows.

Here is an example on a 176 by 208 screen. Suppose the font's getHeight and getnRows both return 16. The title sits at 7*208/100 = 14, so the message starts at y = 30. The box ends at 90*208/100 = 187. If the information text wraps to 12 lines, the present loop draws the last one at 30 + 16*11 = 206. That is below the box and on top of the footer, and on a shorter screen it is off the screen entirely. The information text in state 1 is the one that matters, because the user answers it with the left soft key.

With the new logic, the same input gives visibleLines = (187 - 30) / 16 = 9, and 157 / 16 truncates to 9. So maxScroll = 12 - 9 = 3. Lines 0 to 8 are drawn, and a down arrow shows. Three presses of the down key bring lines 3 to 11 into view, the last of them at 30 + 16*8 = 158, still inside the box. A message of 4 lines gives maxScroll = 0. It is drawn exactly as today, with no arrows, and up and down do nothing.

I keep the wrapping as it is. Wrapping is gp's job and is shared with the game canvas. I only pick a window of the wrapped lines to draw. The window starts at a new field, scrollLine. Its upper bound, maxScroll, is computed during the draw, because only there are the real canvas height, font row height and wrapped line count known together. drawMessage clamps scrollLine to maxScroll. This handles the case where a language toggle or a change in canvas size shrinks the message after the user has scrolled. keyPressed uses the stored maxScroll so that it can refuse to step past the end, which also saves a useless repaint. If a key comes before the first paint, maxScroll is still 0 and scrolling down does nothing, which is harmless.

visibleLines is forced to at least 1. With a very short canvas or a tall font, the title alone could reach the box bottom and make the division zero or negative. The old behaviour of always drawing something is better than a blank box there. For the same reason the loop checks both the window size and the end of strArray.

For the keys, I use the Canvas game actions UP and DOWN through getGameAction. The existing switch is on raw key codes from Constants, and I do not know whether Constants defines codes for the navigation keys. Game actions also map the joystick and, on many devices, the 2 and 8 keys. Key 9 keeps its language toggle, because its code matches its own case. The soft keys keep their cases. Only codes that match no existing case reach the new default branch. getGameAction may throw IllegalArgumentException for codes a device does not consider valid, so I catch that and treat it as no action, the same way the constructor quietly ignores a failed tile load.

Scrolling is refused in state 4. That layout is the single centered "Sending SMS..." line, and it never uses the window. The existing early return on sending already blocks every key once run() has started. But there is a short gap between state = 4 and the thread setting sending, and the state check covers that gap too. Nothing about sending, the record store or the soft-key actions changes. Left soft still acts only in state 1, and right soft still quits in states 1, 2 and 3.

scrollLine has to go back to 0 whenever the message text changes. The language toggle on key 9 refills the strings and switches the font through initFont, so the line count and row height both change. I reset scrollLine there so the new text starts at its top. The other text change is a state change. The only path out of state 1 goes through state = 4 in the left soft case, and states 2 and 3 are reached only from state 4. So resetting at the state = 4 assignment makes both error screens start at their first line. The catch block in run that sets state 3 does not need its own reset.

For the indicators, I draw two small white triangles with fillTriangle, which MIDP 2.0 Graphics provides. The file already depends on MIDP 2.0 through setFullScreenMode. The arrows go at the right end of the title row, at 7% of the height. The title is centered and short, so that corner is normally empty. The message text, however, runs to x = CANVAS_WIDTH - 4, so an arrow beside the text would cover characters. The arrows sit at CANVAS_WIDTH - 22 and CANVAS_WIDTH - 12. That keeps them clear of the rounded corner of the box: with arc 20, the corner bows in by only about a pixel at that depth. indicfont.drawString may leave a different colour set on graphics, so I set 0xffffff again before drawing them. The up arrow shows only when scrollLine is above 0, and the down arrow only when scrollLine is below maxScroll.

The loop now draws strArray[scrollLine + lineNumber] at y + rowHeight*lineNumber. The first visible line always sits where the first line sat before. With scrollLine at 0 and a message that fits, the result is identical to today's drawing. The existing comment about the 10 px narrower wrap stays true. I add one comment on the box-bottom limit and one on the arrows. I also extend the keyPressed javadoc to mention the scroll keys.

No new imports are needed. UP and DOWN are inherited constants of Canvas, and fillTriangle and getGameAction belong to classes the file already uses. The two new fields are private, so nothing elsewhere in the program depends on them. The public fillHash, sendSMS, writeData and isBilled keep their signatures and behaviour, and keyPressed and paint keep their signatures. This includes the stored record format and the store name.

A test should pin down a few things. On the 176 by 208 example with a 12-line message, only nine lines are drawn and the last of them stays above y = 187. maxScroll comes out as 3. Down moves the window no further than line 3 after any number of presses, and up stops at 0. Pressing 9 after scrolling restarts the new-language text at its first line. A message that fits draws pixel for pixel as before, with no arrows. The error screen reached after a failed send also starts at its first line, even if the user had scrolled the information text before pressing left soft.

@@ -49,6 +49,12 @@
     
     /** the image for bg tile. */
     private Image bgTile;
+    
+    /** index of the first wrapped message line drawn inside the box. */
+    private int scrollLine;
+    
+    /** largest value scrollLine may take for the message last drawn. */
+    private int maxScroll;
     
     /**
      * Constructor. Sets full screen mode, initializes state, application
@@ -120,7 +126,8 @@
     	}
     }
     /**
-     * Defines action for key events.
+     * Defines action for key events. The up and down game actions scroll a
+     * message that wraps to more lines than the box can show.
      * @param keyCode code for the key pressed.
      * 
      */
@@ -144,6 +151,8 @@
                 	Constants.LANG = "HI";
                 }
                 fillHash();
+                // The new text and font wrap differently, so it starts again at its first line.
+                scrollLine = 0;
                 MagicBalls.gp.initFont(Constants.LANG);
                 repaint();
                 break;
@@ -154,6 +163,8 @@
                 if (state == 1)
                 {
                     state = 4;
+                    // States 2 and 3 are reached only from here, so their text starts at the top.
+                    scrollLine = 0;
                     repaint();
                     if(smsNumber.trim().equals("") || keyword.trim().equals(""))
                     {
@@ -185,6 +196,29 @@
                 }
 
                 break;
+
+            default:
+                // Up and down scroll the wrapped message; state 4 shows a single line and
+                // never scrolls.
+                if (state != 4)
+                {
+                    int action = 0;
+                    try {
+                        action = getGameAction(keyCode);
+                    } catch (Exception e) {
+                    }
+                    if (action == UP && scrollLine > 0)
+                    {
+                        scrollLine--;
+                        repaint();
+                    }
+                    else if (action == DOWN && scrollLine < maxScroll)
+                    {
+                        scrollLine++;
+                        repaint();
+                    }
+                }
+                break;
         }
     }//end keyPressed()
 
@@ -252,8 +286,32 @@
             // The text is wrapped 10 px narrower than the screen and drawn from x = 6. With a 176
             // px width, lines fit in 166 px and end by x = 172.
             strArray = MagicBalls.gp.wrapText(displayMessage, Constants.CANVAS_WIDTH-10, graphics);
-            for(int lineNumber = 0; lineNumber < strArray.length; lineNumber++)
-            	MagicBalls.indicfont.drawString(strArray[lineNumber],6,y + MagicBalls.indicfont.getnRows()*lineNumber,0,graphics,false);
+            int rowHeight = MagicBalls.indicfont.getnRows();
+            // Only the lines that fit above the bottom of the box, at 90% of the height, are
+            // drawn, starting from scrollLine.
+            int visibleLines = (90*Constants.CANVAS_HEIGHT/100 - y) / rowHeight;
+            if(visibleLines < 1)
+            	visibleLines = 1;
+            maxScroll = strArray.length - visibleLines;
+            if(maxScroll < 0)
+            	maxScroll = 0;
+            if(scrollLine > maxScroll)
+            	scrollLine = maxScroll;
+            for(int lineNumber = 0; lineNumber < visibleLines && scrollLine + lineNumber < strArray.length; lineNumber++)
+            	MagicBalls.indicfont.drawString(strArray[scrollLine + lineNumber],6,y + rowHeight*lineNumber,0,graphics,false);
+            // Arrows at the right end of the title row show that more text lies above or below.
+            int arrowTop = 7*Constants.CANVAS_HEIGHT/100;
+            graphics.setColor(0xffffff);
+            if(scrollLine > 0)
+            {
+            	int ax = Constants.CANVAS_WIDTH - 22;
+            	graphics.fillTriangle(ax, arrowTop + 1, ax - 4, arrowTop + 6, ax + 4, arrowTop + 6);
+            }
+            if(scrollLine < maxScroll)
+            {
+            	int ax = Constants.CANVAS_WIDTH - 12;
+            	graphics.fillTriangle(ax, arrowTop + 6, ax - 4, arrowTop + 1, ax + 4, arrowTop + 1);
+            }
         }
 
     }//end drawMessage()
